The full-screen player loses the viewer's place. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back does not return to the same point either. A video the viewer had paused can also start playing on its own after recreation.

The player should remember where the video was and whether it was playing. That state should be restored when the viewer comes back to the screen, including after a rotation, without changing the URL extra that callers pass. For longer online videos this matters a lot, because restarting means re-buffering from the start.

Today everything happens in onCreate. The code reads the "url" extra, finds the VideoView into a local variable, attaches a MediaController, sets the URI and calls start(). Nothing looks at savedInstanceState, and the activity keeps no reference to the view, so no lifecycle callback can ask it anything. When the activity is recreated, for example on rotation, onCreate runs again with a fresh view and start() plays from position 0. When the activity only goes to the background, nothing records the position, so no code brings playback back to where it was.

Take a viewer who rotates the phone 30 seconds in. Under the present lines the new instance calls setVideoURI and start(), and playback begins at 0. Under the new lines, onSaveInstanceState stores 30000 under KEY_POSITION and true under KEY_PLAYING. onCreate reads them back, and onResume calls seekTo(30000) and then start(). Now take a viewer who pauses at 45 seconds with the controller and then rotates. The state saved is 45000 and false, so after recreation the view seeks to 45000 and stays paused, instead of auto-playing from the start.

To do this, the VideoView becomes a field, and three more fields hold the remembered position, the playing flag and whether the activity is currently resumed. onCreate restores position and playing from the bundle when one exists, and otherwise keeps the defaults of 0 and true. The start() call moves out of onCreate into onResume, which always runs right after onCreate. That way the first launch and every return take one code path: seek if the position is above 0, start if playing is set. I prefer this to keeping start() in onCreate and adding a second seek-and-start in onResume, which would run twice on every launch. The header comment says playback starts straight away in onCreate, which would no longer be true, so it has to be rewritten. I also leave a short comment where start() used to be.

onPause copies the state out of the view and then pauses it. A small helper does the copying, and it guards one edge case. VideoView reports a position of 0 while the player is not prepared yet. If the viewer leaves during initial buffering, or leaves again soon after a restore, copying that 0 would throw away a good position. Copying isPlaying() at that moment would also turn playing off, so the video would not start on return. The helper therefore only updates both values when getCurrentPosition() is greater than 0, and otherwise keeps what it had.

onSaveInstanceState has an ordering issue. On newer platform versions it runs after onPause, by which point the view has been paused on purpose, so isPlaying() is false. Asking the view again would then wrongly save "not playing", and the fields already hold the right values. On older versions it can run before onPause, while the view still holds the live state and the fields may be stale. The resumed flag covers both cases: it is true between onResume and onPause, and onSaveInstanceState copies from the view only while it is set. After that it writes the two fields to the bundle. The keys are private constants, so nothing outside the activity relies on them.

Callers are unaffected. OnlineVideoActivity still builds an intent for this class with the "url" extra, and the list test still only checks the intent built for it. The volume-key handling in onKeyDown stays as it is. One case to think through is a video that has finished: isPlaying() is false and the position is near the end. On return the view seeks there and does not play, which matches what the viewer last saw, and they can replay it from the controller.

A test should drive the activity through create, resume, pause, save and recreate, for example with a controller-based test harness. With a view that reports 30000 and playing, the recreated activity should seek to 30000 and start. With a view that reports 0 at pause time, the earlier position and the playing flag should survive. A first launch with no bundle should start from the beginning without seeking.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen from the URL passed in the "url" intent extra, using a VideoView
- * with a standard MediaController. Playback starts straight away in onCreate. The hardware volume
+ * with a standard MediaController. Playback starts once the activity is resumed. When the activity
+ * is paused, the position and whether the video was playing are remembered, and they are restored
+ * on resume and across recreation such as a rotation. The hardware volume
  * keys are handled here so that they change the media stream volume while the video plays.
  */
 package com.norvero.activity;
@@ -19,6 +21,24 @@
 
 public class OnlineVideoPlayActivity extends BaseFragmentActivity {
     private static final String TAG = OnlineVideoPlayActivity.class.getSimpleName();
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * The view playing the video, kept so the lifecycle callbacks can pause and resume it.
+     */
+    private VideoView videoView;
+    /**
+     * Last known playback position in milliseconds, restored on resume.
+     */
+    private int position;
+    /**
+     * Whether the video should be playing when the activity is resumed.
+     */
+    private boolean playing = true;
+    /**
+     * True between onResume and onPause, while the video view holds the live state.
+     */
+    private boolean resumed;
     /**
      * Fetched in onCreate and used by onKeyDown to change the media volume.
      */
@@ -37,14 +57,61 @@
         // The URL comes from the caller's "url" extra, which OnlineVideoActivity fills from
         // XVideo.videoUrl.
         Uri uri = Uri.parse(url);
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        videoView = (VideoView) findViewById(R.id.video_view);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Seeking and starting happen in onResume, which runs right after onCreate.
         // Focus goes to the video view so that touch and key input reach it and its
         // MediaController.
         videoView.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberState();
+        resumed = false;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the view still holds the live state; afterwards the fields do.
+        if (resumed) {
+            rememberState();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    /**
+     * Copies the position and playing state from the video view, unless it is not prepared yet
+     * and so reports position 0, in which case the previous values are kept.
+     */
+    private void rememberState() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            playing = videoView.isPlaying();
+        }
     }
 
     @Override
